The in-context tests only ever call reachables, toHtml and, indirectly, classof from JS. The other global symbols are checked only through the launched query script's text output: referees, the name classof gives, and sizeof. When one of them goes wrong, the failure shows up as one long string mismatch, not as a pointed assertion. The JS snippet that turns heap objects into readable labels is also written inline and can only be used once per context. I want in-context cases for referees of ann, classof and sizeof, with expectations grounded in the dump itself.

Today the class builds one polyglot context, binds the hprof global symbols into the JS scope and puts Fixture.people[0] there as ann. The tests that evaluate JS directly in that context touch only a few of those symbols. reachablesSkipsTheExcludedFieldsAlsoOfSubclasses calls reachables and uses classof to name objects without a name field. toHtmlOfArraysAndScriptObjects calls toHtml and classof. Everything else is covered only by aQueryOnTheFixtureObjects. That test launches a separate process on the query script and compares a block of printed lines. If sizeof or referees misbehaves, the failure is one contains-check on the whole output, and the message is that output. It does not say which symbol broke.

Turning a heap collection into sorted labels is done inline in the reachables test. That snippet declares "const r" at the top level of the shared context. This quietly prevents reuse. A second evaluation in the same context that declares a top-level const r would be a redeclaration, and JS rejects it. So the only way to add a second label-based query today would be to invent another variable name. That is awkward and would grow worse with every new case.

I want a small helper that takes a JS expression yielding heap objects and returns their labels, sorted and joined by spaces. It should wrap the work in an arrow function applied to the expression, so nothing lands in the global lexical scope and the helper can be called any number of times. The labelling rule itself stays what it is: the name field as a string if the object has one, otherwise the name of its class as classof reports it. I keep that rule in a constant holding a JS arrow function, so the rule is spelled once and the class comment can describe it.

The reachables test moves onto the helper without changing what it asserts. It still passes the same padded exclude string built from PERSON and EMPLOYEE. It still expects "Bob byte[] byte[] int[] int[] java.lang.String java.lang.String". The comment about Ann being left out and the seven objects still holds word for word. The only difference is that the assertion compares a Java String rather than calling asString on a Value.

For referees, the expected value follows from facts the file already states. The launched query prints "referees: Bob int[] java.lang.Object[] java.lang.String". That agrees with what the reachables expectation implies about Ann: she reaches Bob directly, has a numbers int[] and a name String, and an items Object[] that the exclusion drops. So referees(ann), labelled the same way, should give "Bob int[] java.lang.Object[] java.lang.String". The contrast with reachables is what makes the case worth having. Referees goes one step and skips nothing. The Object[] is therefore present, but there is no byte[] and nothing of Bob's own fields. Under the present code there is no in-context check of this at all. With the new case, a referees that started following references transitively would fail it. So would one that began to honour exclusions. Either would show up as a readable label mismatch. The case probably relies on referees returning something with a length and indexed elements, like reachables does. The query script prints its result the same way, so I expect that to hold.

For classof and sizeof, I compute the expectation from the heap library, the way aQueryOnTheFixtureObjects already does. I open the dump with HeapFactory, take Fixture's static people as an ObjectArrayInstance, and read element 0. classof(ann).name must equal PERSON, because ann is people[0] and the toHtml test already expects ann to be linked as PERSON. sizeof(ann), read as a long, must equal getSize() of that same library instance. Under the launched query the same number appears only as text after "sizeof: ". Here it becomes a numeric assertEquals, so a mismatch reports both sizes. I reopen the heap inside the new test rather than hoisting a shared library heap into the class fixture. That keeps the new case self-contained and leaves the existing test's setup alone.

I considered testing the globals with wrong arguments from JS, next to wrongArgumentsAreErrors. The messages there come through the polyglot Value API from Java. From inside JS the same failures would probably surface with different wrapping and wording, and nothing in the file pins those down. Asserting on text I cannot ground would be guesswork, so I leave that out. I also leave out referrers. The query output lists its result, but from these lines I cannot be sure which object the script asked about.

There are edge cases. The label function runs inside the helper's arrow, so it must be parenthesised before it is applied to r[i]; otherwise JS would parse the call as part of the arrow's body. The expression is inserted inside the outer call's parentheses, so an expression such as "referees(ann)" or the reachables call, whose commas all sit inside its own parentheses, is safe. The reachables call contains commas only inside its own parentheses, one between its arguments and one inside its string literal. sizeof is read with asLong. getSize returns a whole number, so assertEquals compares two longs, or an int widened to long, without any boxing surprise.

Nothing any caller uses changes. The class keeps its fixture, its existing tests and their expectations. Only private helpers and new test methods are added. The class comment gains one sentence on how tests name heap objects, because the helper is now the shared way to do so. No new import is needed: HeapFactory, ObjectArrayInstance and Value are already imported, and the new test declares throws Exception as the query test does.

@@ -18,12 +18,15 @@
 
 /**
  * One context for the whole class; its JS global scope gets the heap functions once, plus ann as
- * Fixture.people[0].
+ * Fixture.people[0]. Heap objects that JS hands back are compared by label: their name field if
+ * they have one, else the name of their class.
  */
 public class GlobalSymbolsTest {
 
     private static final String PERSON = Fixture.Person.class.getName();
     private static final String EMPLOYEE = Fixture.Employee.class.getName();
+    // A JS function naming a heap object: by its name field if it has one, else by its class.
+    private static final String LABEL = "o => o.name !== undefined ? String(o.name) : classof(o).name";
     private static Context context;
 
     @BeforeClass
@@ -65,6 +68,14 @@
     }
 
     @Test
+    public void classofAndSizeofAgreeWithTheHeapLibrary() throws Exception {
+        ObjectArrayInstance people = (ObjectArrayInstance) HeapFactory.createHeap(Fixture.dump()).getJavaClassByName(Fixture.class.getName()).getValueOfStaticField("people");
+        // ann is people[0], so both answers are read from the same instance of the same dump.
+        assertEquals(PERSON, context.eval("js", "classof(ann).name").asString());
+        assertEquals(people.getValues().get(0).getSize(), context.eval("js", "sizeof(ann)").asLong());
+    }
+
+    @Test
     public void wrongArgumentsAreErrors() {
         Value symbols = context.getBindings("hprof");
         assertError(IllegalArgumentException.class, "Expected 1 argument(s) but got 0", () -> symbols.getMember("classof").execute());
@@ -87,11 +98,26 @@
     @Test
     public void reachablesSkipsTheExcludedFieldsAlsoOfSubclasses() {
         // Person.items is excluded in Bob (an Employee) too; Employee.friend only in Bob: Bob is reached, Cid not
-        Value labels = context.eval("js", "const r = reachables(ann, ' " + PERSON + ".items, " + EMPLOYEE + ".friend ');" +
-                        "Array.from({length: r.length}, (_, i) => r[i].name !== undefined ? String(r[i].name) : classof(r[i]).name).sort().join(' ')");
+        String labels = labelsOf("reachables(ann, ' " + PERSON + ".items, " + EMPLOYEE + ".friend ')");
         // Ann itself is left out. Reached are Bob, plus the numbers and name of Ann and of Bob;
         // each name String brings its byte[]. Two of each, seven in all.
-        assertEquals("Bob byte[] byte[] int[] int[] java.lang.String java.lang.String", labels.asString());
+        assertEquals("Bob byte[] byte[] int[] int[] java.lang.String java.lang.String", labels);
+    }
+
+    @Test
+    public void refereesOfAnnAreHerDirectFields() {
+        // Unlike reachables, referees goes one step only and skips nothing: the items array of Ann
+        // is there, but no byte[] and nothing that only Bob refers to.
+        assertEquals("Bob int[] java.lang.Object[] java.lang.String", labelsOf("referees(ann)"));
+    }
+
+    /**
+     * Evaluates a JS expression that yields heap objects and returns their labels, sorted and
+     * joined by spaces. The result is bound as an arrow parameter, not a global, so the helper can
+     * be called any number of times in the shared context.
+     */
+    private static String labelsOf(String expression) {
+        return context.eval("js", "(r => Array.from({length: r.length}, (_, i) => (" + LABEL + ")(r[i])).sort().join(' '))(" + expression + ")").asString();
     }
 
     @Test
